The class is documented as a table of fixed key names that must not be changed, but many keys are plain mutable static fields: CODE, RETURNCODE, RETURNVALUE, NAME, USERNO, COUNT, and the long run from ITEMID down to A102. Any code can overwrite them, which would silently change the keys every later message uses. They also cannot serve as switch case labels. Every key declared before the font keys should be a true constant with its text unchanged. The comments that describe these fields as reassignable should be brought in line. The font, sign, account and card keys further down are left for a later pass.

The class comment, in Chinese, says the names and commands are fixed and must not be changed at will. The declarations do not enforce that. CODE, RETURNCODE, RETURNVALUE, NAME, USERNO and COUNT are declared as public static String without final, scattered among final neighbours. From ITEMID onward almost every field is non-final, and only AUTOEX, CHECK_STR, COMPANYS and DATUMS in that stretch are final. A single stray assignment such as EMJsonKeys.URL = "link" compiles today. After it runs, every later reader builds and parses messages with the wrong key. Nothing stops it.

The comments already admit this. The one on CODE says it is not a constant expression and cannot be a switch case label. The one above ITEMID says reassigning a field changes what all later readers get. The one on NAME says only this field can be changed at run time. These describe the hazard rather than reasons to keep it. Key names for a wire format are exactly the values that should never drift at run time.

The fix is to make the fields final and keep every value character for character. The texts themselves are the protocol. "returnCode" stays camel-cased, "101" stays "101", and "0" in FACECOUNT is not part of this pass. So the change only tightens modifiers and repairs the comments that would otherwise become false.

I am deliberately limiting this pass to everything declared before FONT_NAME. That covers the six stray keys near the top and the whole block from ITEMID through CARDCLASS, plus the small REGSRC, SENDS, A101, A102 group that sits right after it. The font keys, the sign and profile keys, and the account, card, intro and chat keys further down stay as they are for now. That keeps the comment on CHAR_ID and GLYPH_DATA accurate, since DATA and ID remain non-final. It also gives a clear boundary that the class header can state.

One alternative the code suggests is to leave the fields mutable and only strengthen the comments. That changes nothing about the risk. Another is to wrap the keys in getters or an enum. That would break every caller that reads EMJsonKeys.URL as a field, and ExtraName extends this class and redeclares several of these names as fields. Adding final keeps the same names, the same types and the same static field access, so source that reads them compiles unchanged.

Hiding is unaffected. ExtraName redeclares NAME and ID as final fields with the text "name" and "id", and GROUP_NAME, GROUP_TYPE, GROUP_NO and USERID with different spellings. A subclass may hide a final static field of its superclass with its own field, so ExtraName still compiles. ExtraName.NAME and EMJsonKeys.NAME now both resolve to "name" as constants. The comment on NAME can say that either qualification finds the same key instead of saying only one can be changed.

The visible effect on correct callers is an improvement. Because each field is now static, final and initialised with a literal, each is a compile-time constant. A switch over a key string can now use case EMJsonKeys.CODE or case EMJsonKeys.ACTION. Today that fails with a constant-expression error, as the CODE comment says. Comparisons such as EMJsonKeys.RETURNCODE.equals(k) behave exactly as before, because the text is identical.

Take two examples. Under the present lines, code that does EMJsonKeys.PAGENO = "page" compiles and runs. Afterwards obj.get(EMJsonKeys.PAGENO) looks up "page" instead of "pageno" everywhere in the program. Under the new lines the same assignment is a compile error, "cannot assign a value to final variable PAGENO", and the lookup always uses "pageno". Second, a switch with case EMJsonKeys.CODE is rejected today. Afterwards it compiles, and a message key equal to "code" takes that branch.

The one way this could break something is if some code in the program really does assign one of these fields. No such assignment appears in the code shown, and the class's own rule forbids it. Whether any exists in the rest of the program probably has to be checked by building it. The compiler will name any such line precisely, so the failure would be loud and local, not silent.

Binary compatibility also holds. A class compiled against the old version reads the field through a static field access. That still works when the field is final, and it sees the same text. Only freshly compiled callers inline the literal. Since the value is identical, both paths give the same string.

Several comments must change so they stay true. The class header now says that every key declared before FONT_NAME is final and that the mutable ones start at FONT_NAME, with COMPANYS and DATUMS as final exceptions there. The CODE comment now says it is final like MSG and usable as a case label. The ITEM_101 comment currently warns that reassigning S101 or S102 leaves the final copies unchanged. It now says all four are final and none can be reassigned. The block comment above ITEMID now marks the stretch down to A102 as final and keeps the warning for the fields from FONT_NAME on. The AUTOEX comment says only AUTOEX is inlined because its neighbours are not final. With LASTTIME and EXLASTTIME now final, it instead says all three are inlined.

The RETURNCODE comment about case sensitivity and the S101 comment about distinct keys stay correct and are left alone. The SENDERUSERID and USERID comments sit further down, outside the range I am touching, so they are unaffected. CHECK_STR and AUTOEX already carry final and keep it.

Edge cases are mostly about duplicates. ITEM_101 and S101 both hold "101", and ITEM_102 and S102 both hold "102". As constants they now refer to the same interned string, which is harmless because lookups go by value anyway. FACECOUNT's "0" and the I10 to I12 digit strings are outside this pass.

A test should pin both the values and the modifiers. For every field declared before FONT_NAME, reflection should show Modifier.FINAL and Modifier.STATIC, and each value should equal its old text, for example CODE "code", RETURNCODE "returnCode", PAGENO "pageno", S101 "101", A102 "a102". A second check should confirm that ExtraName.NAME and EMJsonKeys.NAME both yield "name". A small compile-level check with a switch on EMJsonKeys.CODE guards the new constant-expression property.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed string names, mostly lowercase words, as public static String fields, with no
  * methods and no state beyond these fields. Fields marked final are compile-time constants that
- * javac copies into each caller. The others are ordinary static variables read at run time, so any
- * code may reassign them and every later reader sees the new text. ExtraName extends this class
+ * javac copies into each caller; every key declared before FONT_NAME is final. The others, from
+ * FONT_NAME onwards except COMPANYS and DATUMS, are ordinary static variables read at run time, so
+ * any code may reassign them and every later reader sees the new text. ExtraName extends this class
  * and redeclares several names, sometimes with a different value, so which value is read depends
  * on the class used to qualify the name.
  */
@@ -15,18 +16,17 @@
 public class EMJsonKeys {
 
 	/**
-	 * Not final, unlike MSG below, so it is not a constant expression and cannot be used as a
-	 * switch case label. An assignment to it anywhere changes the text seen by all code that reads
-	 * it afterwards.
-	 */
-	public static String CODE = "code";
+	 * Final like MSG below, so it is a constant expression that may be used as a switch case
+	 * label, and no code can change the text it holds.
+	 */
+	public static final String CODE = "code";
 	public static final String MSG = "msg";
 	/**
 	 * RETURNCODE and RETURNVALUE hold camel-cased text, and String.equals is case-sensitive, so an
 	 * all-lowercase "returncode" would not match these values.
 	 */
-	public static String RETURNCODE = "returnCode";
-	public static String RETURNVALUE = "returnValue";
+	public static final String RETURNCODE = "returnCode";
+	public static final String RETURNVALUE = "returnValue";
 	public static final String CHATFROMID = "chatfromid";
 	public static final String SENDMOBILE = "sendmobile";
 	public static final String ISMEMBER = "ismember";
@@ -69,17 +69,17 @@
 	public static final String MEM_TYPE = "memtype";
 	public static final String DEPARTCOUNT = "departcount";
 	/**
-	 * NAME is non-final here, while ExtraName.NAME is final with the same text "name"; only this
-	 * field can be changed at run time.
-	 */
-	public static String NAME = "name";
+	 * NAME is final here, as ExtraName.NAME is, and both hold the same text "name", so either
+	 * qualification finds the same key and neither can be changed at run time.
+	 */
+	public static final String NAME = "name";
 	public static final String CONTACTPERSON = "contactperson";
 	public static final String CONTACTTEL = "contacttel";
 	public static final String OWNER101 = "owner101";
 	public static final String OWNER = "owner";
 	public static final String INFOS = "infos";
 	public static final String CLIENTS = "clients";
-	public static String USERNO = "userno";
+	public static final String USERNO = "userno";
 	public static final String CREATENAME = "createname";
 	/**
 	 * The value is mixed case, "creatTime", unlike the all-lowercase CREATENAME "createname" just
@@ -107,11 +107,11 @@
 	public static final String DEPARTNAME = "departname";
 	public static final String DEPARTID = "departid";
 	public static final String START_POS = "startpos";
-	public static String COUNT = "count";
+	public static final String COUNT = "count";
 	/**
 	 * ITEM_101 and ITEM_102 hold the same text as S101 and S102 further down ("101", "102").
-	 * Either name matches the same key, but reassigning S101 or S102 leaves these final copies
-	 * unchanged.
+	 * All four are final, so either name of a pair matches the same key and none can be
+	 * reassigned.
 	 */
 	public static final String ITEM_101 = "101";
 	public static final String ITEM_102 = "102";
@@ -213,116 +213,116 @@
 	 */
 	public static final String CHAT_SEARCH_KEY = "chat_search_key_work";
 	/**
-	 * From here on most fields are non-final, the exceptions being AUTOEX, CHECK_STR, COMPANYS and
-	 * DATUMS. As with CODE, these are not constant expressions, and reassigning one changes what
-	 * all later readers get.
-	 */
-	public static String ITEMID = "itemid";
-	public static String PAID = "paid";
-	public static String TIME = "time";
-	public static String RECEIVETIME = "receivetime";
-	public static String REPLYTIME = "replytime";
-	public static String PCARDID = "pcardid";
-	public static String REMARK = "remark";
-	public static String REMARKS = "remarks";
-	public static String CONTENT = "content";
-	public static String PAIDS = "paids";
-	public static String ACTION = "action";
-	public static String ACTIONS = "actions";
-	public static String URL = "url";
-	public static String MIURL = "miurl";
-	public static String TEXT = "text";
-	public static String IMAGE = "image";
-	public static String FOLDS = "folds";
-	public static String FOLDNAME = "foldname";
-	public static String FOLDID = "foldid";
-	public static String REMARKTYPE = "remarktype";
-	public static String CONTENTTYPE = "contenttype";
-	public static String REMARKID = "remarkid";
-	public static String SETTIME = "settime";
+	 * From here down to A102 every field is final, as CODE is. From FONT_NAME on most fields are
+	 * still non-final, the exceptions being COMPANYS and DATUMS; those are not constant
+	 * expressions, and reassigning one changes what all later readers get.
+	 */
+	public static final String ITEMID = "itemid";
+	public static final String PAID = "paid";
+	public static final String TIME = "time";
+	public static final String RECEIVETIME = "receivetime";
+	public static final String REPLYTIME = "replytime";
+	public static final String PCARDID = "pcardid";
+	public static final String REMARK = "remark";
+	public static final String REMARKS = "remarks";
+	public static final String CONTENT = "content";
+	public static final String PAIDS = "paids";
+	public static final String ACTION = "action";
+	public static final String ACTIONS = "actions";
+	public static final String URL = "url";
+	public static final String MIURL = "miurl";
+	public static final String TEXT = "text";
+	public static final String IMAGE = "image";
+	public static final String FOLDS = "folds";
+	public static final String FOLDNAME = "foldname";
+	public static final String FOLDID = "foldid";
+	public static final String REMARKTYPE = "remarktype";
+	public static final String CONTENTTYPE = "contenttype";
+	public static final String REMARKID = "remarkid";
+	public static final String SETTIME = "settime";
 	/**
 	 * S101 and S102 equal ITEM_101 and ITEM_102 ("101", "102"), while S101PY appends "py" and
 	 * S_101 and S_102 prefix "s", so the four are distinct keys.
 	 */
-	public static String S101 = "101";
-	public static String S101PY = "101py";
-	public static String S102 = "102";
-	public static String LIKE = "like";
-	public static String S_101 = "s101";
-	public static String S_102 = "s102";
-	public static String ROT = "rot";
-	public static String COUNTPERPAGE = "countperpage";
-	public static String CHATOBJ = "chatobj";
-	public static String CHATTYPE = "chattype";
-	public static String RCVFOLDNAME = "rcvfoldname";
-	public static String SRC101 = "src101";
-	public static String SRC102 = "src102";
-	public static String RCV101 = "rcv101";
-	public static String RCV102 = "rcv102";
-	public static String RCVTYPE = "rcvtype";
-	public static String SHARERCVID = "sharercvid";
-	public static String SRCFOLDNAME = "srcfoldname";
-	public static String SRCTYPE = "srctype";
-	public static String SHARESRCID = "sharesrcid";
-	public static String SIDE = "side";
-	public static String PAGENO = "pageno";
-	public static String REQCARDIDS = "reqcardids";
-	public static String LASTTIME = "lasttime";
-	/**
-	 * AUTOEX is final while its neighbours LASTTIME and EXLASTTIME are not, so only AUTOEX is
-	 * inlined into callers at compile time.
+	public static final String S101 = "101";
+	public static final String S101PY = "101py";
+	public static final String S102 = "102";
+	public static final String LIKE = "like";
+	public static final String S_101 = "s101";
+	public static final String S_102 = "s102";
+	public static final String ROT = "rot";
+	public static final String COUNTPERPAGE = "countperpage";
+	public static final String CHATOBJ = "chatobj";
+	public static final String CHATTYPE = "chattype";
+	public static final String RCVFOLDNAME = "rcvfoldname";
+	public static final String SRC101 = "src101";
+	public static final String SRC102 = "src102";
+	public static final String RCV101 = "rcv101";
+	public static final String RCV102 = "rcv102";
+	public static final String RCVTYPE = "rcvtype";
+	public static final String SHARERCVID = "sharercvid";
+	public static final String SRCFOLDNAME = "srcfoldname";
+	public static final String SRCTYPE = "srctype";
+	public static final String SHARESRCID = "sharesrcid";
+	public static final String SIDE = "side";
+	public static final String PAGENO = "pageno";
+	public static final String REQCARDIDS = "reqcardids";
+	public static final String LASTTIME = "lasttime";
+	/**
+	 * AUTOEX, like its neighbours LASTTIME and EXLASTTIME, is final, so all three are inlined into
+	 * callers at compile time.
 	 */
 	public static final String AUTOEX = "autoex";
-	public static String EXLASTTIME = "exlasttime";
-	public static String MYCOUNT = "mycount";
-	public static String EXCOUNT = "excount";
-	public static String HOST = "host";
-	public static String PORT = "port";
-	public static String MSGHOST = "msghost";
-	public static String MSGPORT = "msgport";
-	public static String AUTOREPLY = "autoreply";
-	public static String RANGE = "range";
-	public static String WEBURL = "weburl";
-	public static String EXHIBURL = "exhiburl";
-	public static String IP = "ip";
-	public static String CORRECT = "correct";
-	public static String ANSES = "anses";
-	public static String MAIL = "mail";
-	public static String UPDATEURL = "updateurl";
-	public static String FONTURL = "fonturl";
-	public static String IMAGEURL = "imageurl";
-	public static String PFOLDID = "pfoldid";
-	public static String CREATEDATE = "createdate";
-	public static String SORTTYPE = "sorttype";
-	public static String EXIDS = "exids";
-	public static String SRCCARDID = "srccardid";
-	public static String CARDTYPE = "cardtype";
-	public static String EXID = "exid";
-	public static String PRECARID = "precarid";
-	public static String ITEMS = "items";
-	public static String TYPE = "type";
-	public static String BIGDATA = "bigdata";
-	public static String BIGDATAID = "bigdataid";
-	public static String INPUTTIME = "inputtime";
-	public static String CARDID = "cardid";
-	public static String STARTTIME = "starttime";
-	public static String ENDTIME = "endtime";
-	public static String SENDTIME = "sendtime";
-	public static String QSES = "qses";
-	public static String REMARKIDS = "remarkids";
-	public static String VALIDTIME = "validtime";
-	public static String CHATIDS = "chatids";
+	public static final String EXLASTTIME = "exlasttime";
+	public static final String MYCOUNT = "mycount";
+	public static final String EXCOUNT = "excount";
+	public static final String HOST = "host";
+	public static final String PORT = "port";
+	public static final String MSGHOST = "msghost";
+	public static final String MSGPORT = "msgport";
+	public static final String AUTOREPLY = "autoreply";
+	public static final String RANGE = "range";
+	public static final String WEBURL = "weburl";
+	public static final String EXHIBURL = "exhiburl";
+	public static final String IP = "ip";
+	public static final String CORRECT = "correct";
+	public static final String ANSES = "anses";
+	public static final String MAIL = "mail";
+	public static final String UPDATEURL = "updateurl";
+	public static final String FONTURL = "fonturl";
+	public static final String IMAGEURL = "imageurl";
+	public static final String PFOLDID = "pfoldid";
+	public static final String CREATEDATE = "createdate";
+	public static final String SORTTYPE = "sorttype";
+	public static final String EXIDS = "exids";
+	public static final String SRCCARDID = "srccardid";
+	public static final String CARDTYPE = "cardtype";
+	public static final String EXID = "exid";
+	public static final String PRECARID = "precarid";
+	public static final String ITEMS = "items";
+	public static final String TYPE = "type";
+	public static final String BIGDATA = "bigdata";
+	public static final String BIGDATAID = "bigdataid";
+	public static final String INPUTTIME = "inputtime";
+	public static final String CARDID = "cardid";
+	public static final String STARTTIME = "starttime";
+	public static final String ENDTIME = "endtime";
+	public static final String SENDTIME = "sendtime";
+	public static final String QSES = "qses";
+	public static final String REMARKIDS = "remarkids";
+	public static final String VALIDTIME = "validtime";
+	public static final String CHATIDS = "chatids";
 	public static final String CHECK_STR = "checkstr";
-	public static String MAILS = "mails";
-	public static String REMARKTIME = "remarktime";
-	public static String FLAG = "flag";
-	public static String TIP = "tip";
-	public static String CARDCLASS = "cardclass";
-
-	public static String REGSRC = "regsrc";
-	public static String SENDS = "sends";
-	public static String A101 = "a101";
-	public static String A102 = "a102";
+	public static final String MAILS = "mails";
+	public static final String REMARKTIME = "remarktime";
+	public static final String FLAG = "flag";
+	public static final String TIP = "tip";
+	public static final String CARDCLASS = "cardclass";
+
+	public static final String REGSRC = "regsrc";
+	public static final String SENDS = "sends";
+	public static final String A101 = "a101";
+	public static final String A102 = "a102";
 
 	public static String FONT_NAME = "fontname";
 	public static String FONT_HEAD = "fonthead";
